Scrolling to an index always moves the list, even when the target is already comfortably in view. A caller who only wants to make sure an item can be seen gets a needless jump under the reader's eyes. Callers should be able to ask that such a target be left where it is, with no movement at all. An item cut off at the start, or one that is last in view and may be cut off at the end, should still be scrolled to. Existing calls must keep behaving as they do now.

The scroll function treats an already visible target as a shortcut, not as a reason to stop. When c(state, index) is true, it computes the remaining distance and throws a j_2, and by the function's own comment any j_2 raised inside the try jumps to the final animation. That suits a caller who wants the item brought to its resting place. It does not suit one who only wants the item on screen, because the list moves although nothing was hidden.

Take a first visible index of 3 and a last visible index of 8, with the first item not scrolled at all. For index 5 the range check gives 5 <= 8 and 3 <= 5, so the present code throws and animates over whatever distance separates item 5 from its resting place. With the new option on, the same call returns before the throw and the list stays still. With the option off, index 5 takes exactly the present path.

The choice has to belong to the caller, since both behaviours are legitimate. I add a keepVisible parameter at the end of the signature with a default of false, so source calls that pass the present four arguments still compile and get the same animation. Compiled callers do need a rebuild, because the JVM signature grows, but this is one program built together, so that is probably no concern. A separate entry point would split one small decision over two functions, and leaving it to callers would make each of them repeat the visibility test.

The tempting version is to return whenever c is true, but that check is too generous for this purpose. It is inclusive at both ends, so it accepts index 8 in the example even if only a sliver of item 8 is showing, and it accepts index 3 even if most of item 3 has been scrolled away. Skipping the scroll there would leave the reader looking at half an item, which defeats the point of asking for it to be visible. So the option needs a stricter test than c provides, and c itself must stay as it is, because the default path depends on it.

For the start edge I reuse helper b with forward set to true. The header describes it as reporting whether the target has been passed in a direction, and I rely on it also counting a first item that is partly scrolled away, which is what the comment on the new helper spells out. With g() at 12 and a first visible index of 3, index 3 is therefore not clear and still animates; with g() at 0 it is clear and stays put. Writing the comparison again would create a second definition of being past the start.

At the far edge these lines offer only d(), an index, and nothing about how much of that item is showing. I take the cautious side and never count the last visible index as clear. The cost is that a fully visible last item still gets the animation it gets today; the alternative risks leaving a cut item alone. If just one item is visible, it is both first and last, so it always animates too, and I accept that.

The early return sits inside the visible branch, so a target outside the range never reaches it and the option changes nothing for a distant scroll. Returning there is a normal completion: no j_2 is raised, so the final animation does not start. The comments on the function and in the header have to say this, since the visible case no longer always ends in an animation.

A test should pin the boundaries with first index 3 and last index 8. With the option on, indices 4 and 7 cause no movement, index 8 animates, and index 3 depends on whether g() is 0 or 12. With the option off, index 5 must still animate, which protects existing callers. One more case with a target outside the range, say index 20, should show that the option does not suppress a scroll that is really needed.

@@ -2,8 +2,10 @@
  * Scrolls a list-like state to a target index through repeated animation passes. The three
  * constants are converted with density.x into pixel thresholds. The main loop picks a signed speed
  * per pass and hands shared refs to a j0_2 step. When a j_2 is raised, one final animation covers
- * the exact remaining distance. Helper b reports whether the target has been passed in a given
- * direction, and helper c reports whether the target is visible.
+ * the exact remaining distance. A caller can ask for a target that is already visible and clear of
+ * both edges to be left where it is. Helper b reports whether the target has been passed in a given
+ * direction, helper c reports whether the target is visible, and isClearOfEdges reports whether a
+ * visible target can be left alone.
  */
 @file:JvmName("m0_2")
 
@@ -26,12 +28,18 @@
 /**
  * Every pass runs v.d_2.g with the current speed. Any j_2 raised inside the try, including the one
  * for an already visible target, jumps to the final animation.
+ *
+ * With keepVisible set, a target that isClearOfEdges accepts is left where it is: the function
+ * returns without raising a j_2 and without running any animation. A target that is cut off at the
+ * start, or that is the last visible one, is still animated to. The default of false always
+ * animates, wherever the target lies.
  */
 suspend fun a(
     state: e0.p_2,
     index: Int,
     snapOffset: Int,
-    density: o3.c_2
+    density: o3.c_2,
+    keepVisible: Boolean = false
 ) {
     // A negative index is reported through b0.a_2.a before any scrolling starts.
     if (index < 0) {
@@ -52,8 +60,13 @@
         val endState = Ref.ObjectRef<v.j_2>()
         endState.element = v.d_2.a(30, 0f)
 
-        // Target already visible: animate straight to it
+        // Target already visible: animate straight to it, unless the caller prefers no movement
+        // and the target is not touching an edge
         if (c(state, index)) {
+            if (keepVisible && isClearOfEdges(state, index)) {
+                return
+            }
+
             val finalOffset = e0.p_2.b(state, index)
             throw j_2(finalOffset, endState.element)
         }
@@ -130,3 +143,16 @@
     val current = state.c()
     return index <= state.d() && current <= index
 }
+
+/**
+ * Stricter than c: with c() = 3, d() = 8 and g() = 0, indices 3 to 7 give true and index 8 gives
+ * false. With g() = 12 the first item is partly scrolled away, so index 3 gives false as well.
+ */
+private fun isClearOfEdges(state: e0.p_2, index: Int): Boolean {
+    // Covers an index before the first visible one and a first item that is partly scrolled away.
+    val cutAtStart = b(true, state, index)
+    // Only the index of the last visible item is known here, not how much of it shows, so that
+    // item always counts as cut off.
+    val cutAtEnd = index >= state.d()
+    return !cutAtStart && !cutAtEnd
+}
